If the user picks a profile photo and then rotates the phone, or the system recreates the screen, the chosen photo is lost. The preview goes back to the default and registering sends no photo at all, without any warning. The picked photo should survive the screen being recreated. It should still show in the preview and still be sent when the user registers.

Right now the only copy of the chosen photo is the `foto` field, which starts as "". `onActivityResult` fills it with the scaled, JPEG-compressed image as URL-safe Base64 and sets the same scaled bitmap on `profielfoto`. Nothing writes that field into the saved instance state. `onCreate` only inflates the layout and looks up the `ImageView`. A configuration change builds a fresh instance, so `foto` is "" again and the preview shows whatever the layout provides, probably the default icon. When the user then taps register, the `Registreer` task reads the empty field and sends `foto=` with nothing after it. The account is created without the photo the user thought was attached.

The obvious alternative is to put the scaled `Bitmap` itself into the bundle, since bitmaps are parcelable. I prefer to store the `foto` string. It is exactly what is sent to the server, it is already compressed, and it keeps a single source of truth. On restore I decode it with `Base64.decode` using the same `URL_SAFE | NO_WRAP` flags it was encoded with, then turn the bytes into a bitmap with `BitmapFactory.decodeByteArray`, which the file already uses through `BitmapFactory`. The preview then shows the JPEG-compressed image instead of the uncompressed scaled bitmap. That is actually closer to what the server receives. Re-picking the image from its content URI is not an option, because the URI permission may not survive recreation.

For edge cases: on a first start `savedInstanceState` is null and nothing changes. If no photo was ever picked, the saved value is "" and I skip decoding, so the layout default stays. If `decodeByteArray` returns null for some reason, I leave the preview alone but keep `foto`, so registering still sends what was picked. The picker flow also works when the screen is recreated while the chooser is open. `onCreate` restores first, then `onActivityResult` arrives and either overwrites `foto` with the new pick or, on cancel, leaves the restored value in place. That matches the existing comment that a cancelled pick keeps the earlier value. The saved string should stay small, because the image is scaled to 96 pixels wide before encoding.

Take an example. A user picks a photo, so `foto` holds a long Base64 string, and then rotates. Today the new instance has `foto` equal to "", and the request ends in `&foto=`. With the change, `onSaveInstanceState` stores the string under a private key and `onCreate` reads it back. The preview shows the photo again and the request ends in `&foto=` followed by the URL-encoded string, the same as without a rotation. A user who never picks anything and rotates gets "" before and after, so the request is unchanged.

A test should recreate the activity after a pick and check that the outgoing `foto` parameter is the same. It should also check that recreating without a pick still sends an empty value. The existing registration test calls `kiesFoto(null)` and `registreren(null)` directly and is unaffected. No public method or request parameter changes, and the server protocol stays as it is.

@@ -33,6 +33,7 @@
  */
 public class Reg_Profielfoto extends Activity {
     private static final int KIES_FOTO = 1;
+    private static final String STATE_FOTO = "foto";
     private ImageView profielfoto;
     private String foto = "";
 
@@ -41,6 +42,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reg_profielfoto);
         profielfoto = (ImageView) findViewById(R.id.I_Profielfoto);
+        // After a rotation or a restart by the system, bring back the photo that was already
+        // picked, both in foto and in the preview.
+        if (savedInstanceState != null) {
+            foto = savedInstanceState.getString(STATE_FOTO, "");
+            if (!foto.isEmpty()) {
+                byte[] bytes = Base64.decode(foto, Base64.URL_SAFE | Base64.NO_WRAP);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap != null) {
+                    profielfoto.setImageBitmap(bitmap);
+                }
+            }
+        }
     }
 
     public void kiesFoto(View view) {
@@ -72,6 +85,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // foto is already scaled down and compressed, so it can be kept in the saved state.
+        outState.putString(STATE_FOTO, foto);
     }
 
     public void registreren(View view) {
